When loading the leaderboard fails for any reason other than an HTTP error response, such as no network or a timeout, the published error arrives completely blank, so a screen has nothing to tell the user. Such failures should carry a short readable message that separates a timeout, a lost connection and anything else. Errors from HTTP responses must stay as they are, and the code stays unset when there was no response.

The Failure branch creates an Error, casts data.throwable to HttpException inside a try, and copies the status code and message across. Any other throwable fails that cast, the exception is swallowed, and the Error goes to viewModel.error with neither field assigned. The comment there says as much. So the failures a phone user probably meets most often, being offline or on a slow network, are the ones that arrive with no information at all, and an observer of the error holder cannot tell them apart.

I want to replace the cast-and-catch with a plain type check. An HttpException keeps filling code and message just as it does now, and every other throwable gets a message chosen by its type. Take a SocketTimeoutException: today the cast throws, the catch discards it, and the observer receives an Error with code and message both unset. Afterwards code is still unset and message reads "The server took too long to respond. Try again." An HttpException with status 429 gives code "429" and the response's own message both before and after.

The obvious shortcut is to copy throwable.message. I decide against it, because those texts are written for developers, vary by platform and can be null, which would bring the blank error back. I also leave code alone for these cases. Today it holds an HTTP status as a string, and an observer may compare or parse it; an invented value could mislead such code, whereas an unset code already means that no HTTP response was involved. The texts are fixed strings in this class, since nothing in the branch offers a way to look up Android string resources. If the app is translated, they would have to move later.

The grouping needs some care. SocketTimeoutException gets its own wording. UnknownHostException and SocketException share one text, and because ConnectException extends SocketException, a refused connection lands there as well as a reset one. I avoid matching IOException as a whole: some JSON parsing exceptions extend it, and telling the user to check the network would be wrong for a malformed body. Those, and everything else unexpected, get the general text. The helper takes a nullable Throwable, so a missing throwable also ends up with the general text, where the failed cast is silently absorbed today.

The view model subscribes with LeaderBoardObserver(this)::invoke, and the signature of invoke does not change, so that call keeps compiling. What does change for observers is that message is now set on non-HTTP failures. A screen that treats an unset message as its cue for a default text would start showing the new one, which still has to be checked. Tests should pass a Failure holding each of a SocketTimeoutException, an UnknownHostException, a ConnectException and an IllegalStateException, and assert the message and the unset code, plus an HttpException case that pins the status and message as they are now.

@@ -15,6 +15,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -53,13 +56,14 @@
             }
             is LeaderBoardRepository.LeaderBoardResult.Failure -> {
                 val rateLimitExceededResponse = com.torritra.models.error.Error()
-                // Only an HttpException fills code and message. Any other throwable fails the cast
-                // and is caught, and an Error with unset fields is still published.
-                try {
-                    val retrofitError = (data.throwable as HttpException)
-                    rateLimitExceededResponse.code = retrofitError.code().toString()
-                    rateLimitExceededResponse.message = retrofitError.message()
-                } catch (ignored: Exception) {
+                val throwable = data.throwable
+                // Only an HttpException fills code, which is always an HTTP status. Any other
+                // throwable leaves code unset and fills message alone.
+                if (throwable is HttpException) {
+                    rateLimitExceededResponse.code = throwable.code().toString()
+                    rateLimitExceededResponse.message = throwable.message()
+                } else {
+                    rateLimitExceededResponse.message = messageFor(throwable)
                 }
 
                 viewModel.error.value = rateLimitExceededResponse
@@ -67,4 +71,19 @@
         }
     }
 
+    /**
+     * Returns a readable text for a failure that came without an HTTP response. IOException as a
+     * whole is not treated as a connection problem, because some parsing errors extend it too.
+     */
+    private fun messageFor(throwable: Throwable?): String {
+        return when (throwable) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Try again."
+            is UnknownHostException, is SocketException ->
+                "The connection to the server failed. Check your network and try again."
+            else ->
+                "The leaderboard could not be loaded. Try again later."
+        }
+    }
+
 }
